Working out the typing text for a thread does too much work. Every time it is asked for, the full list of names is joined from nothing, even when the same people are typing as a moment before, and joining copies the growing text again for each name. In a busy group thread that cost is paid over and over for an identical result. Repeated or irrelevant chat states should cost next to nothing, and joining many names should scale with the length of the text. The published text, its order and the null and empty cases must stay exactly as they are.

The text for a thread comes from notificationForThread, which looks up the thread's map of typing users and walks its keys. For each key it does a second hash lookup to fetch the name, then appends the name and a separator to a String. When the loop is done it cuts the last two characters. Nothing remembers the result, so the next call for the same thread starts again from an empty string.

There are two separate costs here. The first is inside the loop: a String is immutable, so each pass produces a new one holding everything gathered so far, and the characters copied grow roughly with the square of the number of typers. The second is that the loop runs at all when nobody has joined or left. The header says typing is tracked from incoming chat-state messages, so the text is probably wanted once per message, and chat states readily repeat: a client may announce composing again while its user keeps writing, or a member who was never typing may go from active to inactive.

Replacing the concatenation with a StringBuilder would cure only the first cost. The second matters more in the common case, because a repeat leaves the answer the same. The place that knows whether the answer can differ is setTyping, since it is where names are put into and taken out of a thread's map. So I want the joined text to live beside the names it was made from, and setTyping to drop it only when it really alters them.

That calls for a small holder per thread with two fields, the map of names and the joined text, where null in the second means it has to be joined again. I considered a second map from thread ID to text next to typing, but that means another lookup for each query and two structures that must be kept in step by hand. With one holder, a single lookup brings both, and the entry keeps its present life: created on first use and kept when it becomes empty.

Take a thread where A and B are typing and B sends composing again. Under the present lines the put stores the same name, and the loop then builds "A, ", builds "A, B, " and cuts that down to "A, B". Under the new lines the put hands back the previous name "B", which equals the new one, so the stored "A, B" survives and is returned without any loop. If A then stops, the removal reports that a key really went, the stored text is dropped, and the next query appends "B, " and trims it to "B", as happens today.

On the composing side, comparing the old name with the new one is necessary rather than checking only whether the user is already present. Today a repeat composing with a changed display name overwrites the stored name and shows up in the next text, and that has to continue. A put that returns null is treated as a change. That covers a newcomer, and it also covers a user whose stored name is null; the latter merely costs a fresh join each time and gives the same "null" text that concatenation gives now.

On the removing side, the value returned by the map's remove cannot tell an absent user from one stored with a null name. Removing through the key set returns a boolean that answers exactly that question, so the text is dropped precisely when someone leaves. If a user who was not typing sends some other state, the key set is untouched and the stored text stays valid.

The order of names has to hold too, since the comment promises HashMap order. Walking the values visits the same entries in the same sequence as walking the keys, and it spares the extra lookup per user. Overwriting the value of an existing key does not move it, so a text kept across a repeat composing is the one a fresh walk would give.

The null and empty results keep their precedence. A missing or empty entry gives null before the thread's type is looked at, and only then does a thread of type 2 give the empty string. I leave the type check ahead of the stored text and do not store its result, so such threads never pay for joining and the type is still asked on each query. Past the empty check at least one name has been appended along with its separator, so the length is always two or more and trimming two characters is safe without the guard the present code carries. A lone typer with an empty name still yields an empty string.

None of this makes the class safer or less safe under concurrent calls: the maps are plain HashMap objects today and I add no locking. If messages can arrive on several threads at once, that needs checking on its own and is not part of this work.

Tests should pin the text through a sequence: one typer, a second joining, the second repeating composing, a repeat under a new name, a stranger's non-composing state, and each typer leaving until the result is null. The rename and the departures matter most, because those are the steps where a stale text would show. A type 2 thread should give the empty string while someone types and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks who is typing in each chat thread from incoming chat-state messages and publishes a
  * TypingStateChanged event carrying a comma-separated list of the typing users' names. A thread's
- * entry is created on first use and kept even when it becomes empty.
+ * entry is created on first use and kept even when it becomes empty. The joined names are stored in
+ * the entry and joined again only after its typing users or their names change.
  */
 package co.weldania.xmpp;
 
@@ -13,7 +14,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -26,9 +26,9 @@
 
 public class XMPPTypingIndicatorManager {
     /**
-     * Maps a thread entity ID to a map from user entity ID to user name.
+     * Maps a thread entity ID to the users typing in that thread.
      */
-    private HashMap<String, HashMap<String, String>> typing = new HashMap<String, HashMap<String, String>>();
+    private HashMap<String, TypingUsers> typing = new HashMap<String, TypingUsers>();
 
     /**
      * Returns null when no one is typing, an empty string for threads of type 2, and otherwise the
@@ -36,40 +36,43 @@
      * give "A, B", in HashMap order.
      */
     private String notificationForThread(Thread thread) {
-        HashMap<String, String> t = typing.get(thread.getEntityID());
-        String t1 = "";
-        if (t != null && t.keySet().size() != 0) {
-            if (thread.typeIs(2)) {
-                return "";
-            }
-            Set<String> users = t.keySet();
-            for (String user1 : users) {
-                t1 = t1 + t.get(user1) + ", ";
-            }
-            if (t1.length() >= 2) {
-                t1 = t1.substring(0, t1.length() - 2);
-            }
-        } else {
+        TypingUsers t = typing.get(thread.getEntityID());
+        if (t == null || t.names.isEmpty()) {
             return null;
         }
-        return t1;
+        if (thread.typeIs(2)) {
+            return "";
+        }
+        if (t.joined == null) {
+            StringBuilder t1 = new StringBuilder();
+            for (String name : t.names.values()) {
+                t1.append(name).append(", ");
+            }
+            t1.setLength(t1.length() - 2);
+            t.joined = t1.toString();
+        }
+        return t.joined;
     }
 
 
     private void setTyping(Thread thread, User user, boolean isTyping) {
-        HashMap<String, String> t = typing.get(thread.getEntityID());
+        TypingUsers t = typing.get(thread.getEntityID());
 
         if (t == null) {
-            t = new HashMap<String, String>();
+            t = new TypingUsers();
 
             typing.put(thread.getEntityID(), t);
         }
 
         if (isTyping) {
-            t.put(user.getEntityID(), user.getName());
+            String name = user.getName();
+            String previous = t.names.put(user.getEntityID(), name);
+            if (previous == null || !previous.equals(name)) {
+                t.joined = null;
+            }
         }
-        else {
-            t.remove(user.getEntityID());
+        else if (t.names.keySet().remove(user.getEntityID())) {
+            t.joined = null;
         }
     }
 
@@ -98,4 +101,18 @@
         o.onNext(c);
     }
 
+    /**
+     * The users typing in one thread, together with the text made from their names.
+     */
+    private static class TypingUsers {
+        /**
+         * Maps a user entity ID to the user name.
+         */
+        final HashMap<String, String> names = new HashMap<String, String>();
+        /**
+         * The names joined with ", ", or null when they have to be joined again.
+         */
+        String joined;
+    }
+
 }
